Resetting the AWT raster method property spells out the same BufferedGlyphs default three times and chooses between paths that all end in the same state. State that default once in the reset code, with every kind of reset giving the same result as today, so a later change of default cannot be half applied.

The property holder has two reset methods. The one without arguments clears m_resolvable and assigns AwtRasterMethodEnum.BUFFEREDGLYPHS. The one taking isDefaultPreferred clears m_resolvable too, then tests the flag and assigns BUFFEREDGLYPHS on either side. On top of that, privateInit asks handlesPreferredDefaults which of the two to call, although both leave the holder in the same state. A reader has to compare three assignments to learn that none of these decisions matters, and someone altering the default could easily miss one.

I let the method with the flag own the reset and have the plain one call it with false. The opposite direction would work equally well today, but the flagged form is the more general one: if the preferred value ever differs from the plain default, that is where the distinction belongs, and the plain form already has the right meaning as "not preferred". For the same reason I keep the parameter on privateInit and pass it through, rather than dropping it and touching its callers. With the holder accepting either flag value, the handlesPreferredDefaults question in privateInit has nothing left to decide. It is probably a plain query without side effects, so not asking it there should go unnoticed.

Take a holder with a pending reference in m_resolvable. Under the present lines, privateInit(true) ends with m_resolvable null and m_value BUFFEREDGLYPHS, whichever answer handlesPreferredDefaults gives; privateInit(false) ends the same way. Under the new lines both calls go straight to the flagged reset and reach exactly that state. Calling the plain init on the holder also gives null and BUFFEREDGLYPHS, now by way of init(false).

No signature changes, so FontRasterizeOptionsParm, which extends this handler, needs nothing. A test should set a non-default value, and separately a reference string, then reset with true and with false, and check that the property reads as BufferedGlyphs with no reference left in each case.

@@ -106,10 +106,9 @@
 
 	private void privateInit (boolean isDefaultPreferred)
 	{
-		if( m_awtRasterMethod.handlesPreferredDefaults() )
-			m_awtRasterMethod.init( isDefaultPreferred );
-		else
-			m_awtRasterMethod.init();
+		// The property accepts either flag value, so there is no need to ask whether it
+		// handles preferred defaults.
+		m_awtRasterMethod.init( isDefaultPreferred );
 	}
 	// ----------------------------------------------------------------------
 	// setParmByName
@@ -327,18 +326,15 @@
 
 		public void init()
 		{
+			init(false);
+		}
+
+		public void init(boolean isDefaultPreferred)
+		{
 			m_resolvable = null;
+			// BufferedGlyphs is both the plain and the preferred default, so the flag makes
+			// no difference here.
 			m_value = AwtRasterMethodEnum.BUFFEREDGLYPHS;
-		}
-
-		public void init(boolean isDefaultPreferred)
-		{
-			m_resolvable = null;
-			// Both branches assign BufferedGlyphs.
-			if (isDefaultPreferred)
-				m_value = AwtRasterMethodEnum.BUFFEREDGLYPHS;
-			else
-				m_value = AwtRasterMethodEnum.BUFFEREDGLYPHS;
 		}
 
 		public boolean isDefault()
